When one of the favourites test's waits on the server or on the "My styles" list times out, the failure only repeats the name of the step, such as "stored on the server" or "listed". It does not say whether the request ever went out, what the server holds for the user, or which styles the list shows, so a failure has to be reproduced under a debugger to be understood. Those failures should report that state as it stood when the wait gave up. The one-favourite check should likewise name what is listed, not just count it. Passing runs must behave as before.

The present `await` takes a fixed `String what`, polls for up to 100 rounds with a 50 ms sleep in each, and ends with `assertTrue(what, done.getAsBoolean())`. The only thing a timeout can say is therefore the text written at the call, before any waiting started. For a wait like "signed in" that is about enough. For the waits on favourites it is not, because each of them can fail at quite different points between the tap, the request, the server's store and the list on screen.

Take "stored on the server". It compares `List.of("mosaic")` with `server.favoritesOf("ann@example.com")`. If the tap sends nothing, or the request arrives and stores a different id, or the style is stored twice, the message today is the same four words. The test already has what separates these cases: the stored list, and the recorded requests through `requests()`. It just never puts either into the failure.

The details have to be read when the wait gives up. Building a longer string at the call and passing it to the present method would compile, but it would capture the state from before the first round, which is misleading. So the description has to be a `Supplier<String>`, asked for only once the last check has failed. With a condition that never holds, the present code reports "stored on the server". The new code reports, for a server that stores an empty list and has seen only the startup fetch, "stored on the server; ann has [], server got [GET /library/favorites]". That points straight at a tap that sent nothing.

I keep the `String` form and let it hand `() -> what` to the new one, so the steps that need no detail read as they do now and fail with exactly the same text. The two overloads cannot be confused at a call: a string literal is not a supplier, and a lambda is not a `String`. The polling loop lives in one place, with the same rounds and sleeps. An alternative is to append the server's log inside `await` for every step, but `await` is static and has no access to `server`, and a search or layout wait gains nothing from a list of library requests.

The final check needs a little care. The present code evaluates the condition once more after the loop and asserts on that result. I hold the result in a local, so the condition runs exactly as often as before and the description is built only when it is false. A passing wait never calls the supplier, so passing runs do no extra reading. Between that last check and the reading of the details a late response could still land, so a message may occasionally show a state that already satisfies the condition. That is useful in itself, since it says the wait was merely too short.

Two small helpers feed the messages. One combines what the server stores for ann with the request log, going through `requests()` so the log is copied under its lock. The other lists the ids of the styles in an `ItemListController`, in order, and falls back to the class name for an item that is not a `StyleItem`. The fallback matters because a placeholder or header row in place of the style is one of the likely ways for the list to be wrong, and leaving it out would make such a list look empty.

The "listed" wait has a trap. Its condition asks `favourites.isAdded()` before touching `listDecorator`, so the list is probably not ready until the fragment is added. A description that read the list unconditionally could throw in just the case it should explain, and hide the name of the step. The message makes the same distinction and says "not added" instead. The "listed again" condition reads `listDecorator` directly after the fragment is attached again, so its description can do the same.

The wait for the startup fetch joins two conditions with `&&`, and today its failure does not say which half is missing. Reporting whether the library is empty, next to the request log, settles that. I print `isEmpty()` and not the library itself, because the whole collection would swamp the message.

The check after "listed" compares the number of items with 1. With a doubled entry it says that 1 was expected and 2 was found. Comparing `List.of("mosaic")` with the listed ids shows `[mosaic, mosaic]` instead, and tells a duplicate from a stray item. It is no looser: a list that equals it has exactly one item, and that item is a style with the id mosaic.

No new test method is needed, since these are the test's own tools and the existing favourites flow runs through every one of the new calls. The new descriptions themselves only run on failure, so the way to try them is to make a condition false by hand for a moment, for instance by expecting another id in the stored list, and read what comes out.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +66,42 @@
     }
 
     /**
+     * Waits as the overload below does, for a step whose name alone explains a timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
      * Idles the main looper with 50 ms sleeps for up to 100 rounds, then asserts the condition
-     * with the given description. Unlike the plain polling loops, a timeout fails here.
-     */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+     * with the given description. Unlike the plain polling loops, a timeout fails here. The
+     * description is only asked for once the last check has failed, so it can report the state
+     * the wait ended with.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : what.get(), met);
+    }
+
+    /** What the server stores for ann and which requests it got so far, for the message of a failed wait. */
+    private String serverSide() {
+        return "ann has " + server.favoritesOf("ann@example.com") + ", server got " + requests();
+    }
+
+    /**
+     * The ids of the styles the list shows, in order. An item that is no style appears by its
+     * class name, so that it is not mistaken for a missing one.
+     */
+    private static List<String> shownIds(ItemListController list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : new ArrayList<>(list.adapter.items)) {
+            ids.add(item instanceof StyleItem ? ((StyleItem) item).style.getId() : item.getClass().getSimpleName());
+        }
+        return ids;
     }
 
     /**
@@ -116,7 +144,9 @@
         LibraryRepository repository = library.stylesGateway;
         // Waits both for a non-empty library and for the favourites request, so later server
         // results are not mixed with the startup fetch.
-        await("library and favourites fetched", () -> !repository.getState().getValue().getLibrary().isEmpty()
+        await(() -> "library and favourites fetched; library empty: "
+                        + repository.getState().getValue().getLibrary().isEmpty() + ", " + serverSide(),
+                () -> !repository.getState().getValue().getLibrary().isEmpty()
                 && requests().contains("GET /library/favorites"));
         // Tapping the classic collection starts the collection activity, which is then built from
         // that same intent.
@@ -131,7 +161,8 @@
         await("the style's name and add button show", () -> shown(collection.listDecorator, "mosaic").viewHolder.styleName.getGlobalVisibleRect(new android.graphics.Rect())
                 && shown(collection.listDecorator, "mosaic").viewHolder.addStyleButton.getGlobalVisibleRect(new android.graphics.Rect()));
         shown(collection.listDecorator, "mosaic").viewHolder.addStyleButton.performClick();
-        await("stored on the server", () -> List.of("mosaic").equals(server.favoritesOf("ann@example.com")));
+        await(() -> "stored on the server; " + serverSide(),
+                () -> List.of("mosaic").equals(server.favoritesOf("ann@example.com")));
         // The add button stores the favourite without closing the collection screen.
         assertFalse("the add button keeps the screen open", collection.isFinishing());
 
@@ -141,9 +172,12 @@
         // The tab at index 1 holds the favourites fragment.
         library.binding.tabs.getTabAt(1).select();
         LibraryFragment2 favourites = library.favoritesFragment.getValue();
-        await("listed", () -> favourites.isAdded() && shown(favourites.listDecorator, "mosaic") != null);
+        // The list is only read for the message once the fragment is added, as in the condition.
+        await(() -> "listed; fragment shows "
+                        + (favourites.isAdded() ? shownIds(favourites.listDecorator) : "nothing, not added") + ", " + serverSide(),
+                () -> favourites.isAdded() && shown(favourites.listDecorator, "mosaic") != null);
         // Only the single stored favourite is listed.
-        assertEquals(1, favourites.listDecorator.adapter.items.size());
+        assertEquals(List.of("mosaic"), shownIds(favourites.listDecorator));
 
         // Its view made anew, as on a return from the back stack, lists them from the server again.
         repository.getStateFlow().setValue(new StylesGateway.State(state.getLibrary(), List.of(), state.getDaily(), state.getSources(), state.getOffline()));
@@ -151,7 +185,8 @@
         library.getSupportFragmentManager().beginTransaction().attach(favourites).commitNow();
         // The reattached view must list mosaic again, even though the state was blanked just
         // before.
-        await("listed again", () -> shown(favourites.listDecorator, "mosaic") != null);
+        await(() -> "listed again; fragment shows " + shownIds(favourites.listDecorator) + ", " + serverSide(),
+                () -> shown(favourites.listDecorator, "mosaic") != null);
     }
 
     @Test
